The class can round to two decimals, but only the fixed number 12.3333, and the same steps are written out four times. Anyone with a reading of their own has to copy them, and the copy fails with a NumberFormatException as soon as the reading is NaN or infinite, which a ratio over an empty period easily produces. Please let callers round any float through a public method, roundToTwoDecimals. NaN and the infinities should come back unchanged; every other value should round as the fixed ones do now. The four existing methods must keep their signatures and results.

The four methods roundOffsetValue, roundSampleValue, roundLimitValue and roundScaleValue each hold the same three steps. They set a local float to 12.3333f, build a BigDecimal from it, then set the scale to 2 with ROUND_HALF_EVEN and take the floatValue. None of them takes an argument, so the rounding rule is tied to one literal and nobody can apply it to another number without copying the body.

For that literal the steps are sound. The weakness sits in the middle one. The BigDecimal constructor that takes a double accepts only finite values, and a float passed to it is widened first, so NaN and both infinities arrive there intact and make it throw NumberFormatException. The present methods never hit this because 12.3333f is finite, so I should not call it a failure that happens today. It is a trap in the steps themselves, and it springs for whoever feeds them a real reading.

In a metrics helper those inputs are ordinary. Dividing 0f by 0f gives NaN and dividing 1f by 0f gives infinity, and neither throws by itself. With the steps as they stand, such a reading would get through the division quietly and then blow up in the rounding, which is a poor place to learn about an empty denominator.

So the rule should live in one place, take the value as a parameter and decide explicitly what a non-finite value means. I return it unchanged. There is no nearest two-decimal number for NaN or infinity, and Math.rint in the standard library treats them the same way. Returning null is possible because the result type is Float, but a caller who unboxes it would then get a NullPointerException instead, so one surprise would replace another. Returning zero would be worse, since it would pass a missing reading off as a real one.

I also considered swapping BigDecimal for arithmetic such as multiplying by 100, rounding and dividing. It would let NaN and infinity through without a check, but the multiplication is itself rounded and can overflow for very large floats, so ties and extremes could come out differently from the present rule. Keeping the BigDecimal steps and guarding the entrance leaves the finite results exactly where they are. I keep the ROUND_HALF_EVEN constant for the same reason: this work is about which inputs are accepted, and the rounding mode is not in question.

Two examples show the difference. For 12.3333f the present steps give 12.33f, and the shared method gives 12.33f because it runs the same conversion, scale and mode. For Float.NaN the present steps, if copied with that value, stop at the BigDecimal constructor with an exception; the shared method returns NaN before the constructor is reached. Positive and negative infinity take the same early return and keep their sign.

Once callers can pass their own numbers, some finite cases deserve a written promise, because the literal never brought them up. The decision is made on the exact value the float holds. The float nearest to 1.015 lies slightly below it, so 1.015f becomes 1.01f, even though a reader who goes by the written digits might expect a tie and 1.02. True ties do occur for values such as 0.125f and 0.375f, which a float holds exactly, and half-even sends them to 0.12f and 0.38f. This is what the present rule implies, so I document it rather than alter it.

Zero is the other case worth stating. BigDecimal has no negative zero, so -0.0f comes back as 0.0f, and a small negative reading such as -0.004f also ends as 0.0f. That is convenient here: the result is a boxed Float, and Float.equals treats 0.0f and -0.0f as different, so a single form of zero avoids odd comparisons. No extra code is needed for it.

The four existing methods stay public, parameterless and typed as Float, and each simply passes 12.3333f to the shared method. Other code may rely on those names, so I leave them all in place even though they return the same number. I make the shared method static because it needs no instance, and a subclass then cannot override it and so change what the four fixed methods return.

The comment at the top of the file says the class holds parameterless methods whose results come only from literals. That stops being true once one method takes an argument, so the comment has to name the exception and say how it treats non-finite input. The remark inside roundOffsetValue about the exact value and HALF_EVEN describes the rule itself, so it belongs with the shared method.

A test should pin 12.33f for all four fixed methods, so that sharing the rule is shown to change nothing. For the new method it should check that NaN gives NaN and that each infinity gives itself, then 0.125f, 0.375f and 1.015f for the tie behaviour, and -0.004f compared through Float.equals with 0.0f. Float.MAX_VALUE is a useful last case: it has no fractional part, so it should come back as it went in.

@@ -1,8 +1,10 @@
 /*
- * Holds parameterless methods whose results come only from literals: four roundings of 12.3333 to
- * 12.33, two flags returning false, a parse of "1233.33f", checks on newly created lists returning
- * true, the label "1212" and a stack capture returning true. The class has no fields, so the
- * methods are independent and give the same results in any order.
+ * Holds mostly parameterless methods whose results come only from literals: four roundings of
+ * 12.3333 to 12.33, two flags returning false, a parse of "1233.33f", checks on newly created lists
+ * returning true, the label "1212" and a stack capture returning true. The exception is
+ * roundToTwoDecimals, which applies the rounding to any float and hands NaN and the infinities
+ * back unchanged. The class has no fields, so the methods keep no state between calls and give the
+ * same results in any order.
  */
 package app.util.metrics;
 
@@ -19,11 +21,8 @@
 }
 
     public Float roundOffsetValue(){
-        float value=12.3333f;
-        BigDecimal decimal=new BigDecimal(value);
-        // The float's exact double value, close to 12.3333, is rounded at scale 2 with HALF_EVEN
-        // to 12.33.
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        // Gives 12.33.
+        return roundToTwoDecimals(12.3333f);
     }
 
     public java.lang.Boolean isPending(){
@@ -50,15 +49,11 @@
     }
 
     public Float roundSampleValue(){
-        float value=12.3333f;
-        BigDecimal decimal=new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals(12.3333f);
     }
 
     public Float roundLimitValue(){
-        float value=12.3333f;
-        BigDecimal decimal=new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals(12.3333f);
     }
 
     public String formatSampleLabel() {
@@ -79,9 +74,7 @@
     }
 
     public Float roundScaleValue(){
-        float value=12.3333f;
-        BigDecimal decimal=new BigDecimal(value);
-        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+        return roundToTwoDecimals(12.3333f);
     }
 
     public Boolean isQueueEmpty(){
@@ -100,4 +93,26 @@
         Throwable me=new Throwable();
         return retur0;
     }
+
+    /**
+     * Rounds a reading to two decimals.
+     *
+     * The exact value held by the float decides, not the digits it was written with: 1.015f lies
+     * slightly below 1.015 and gives 1.01f. A value exactly halfway between two results goes to
+     * the even last digit, so 0.125f gives 0.12f and 0.375f gives 0.38f.
+     *
+     * A zero result is always 0.0f, never -0.0f, also for small negative readings.
+     *
+     * @param value the reading, which may be NaN or infinite
+     * @return the rounded reading, or the reading itself if it is NaN or infinite
+     */
+    public static Float roundToTwoDecimals(float value){
+        // BigDecimal cannot hold these and would throw a NumberFormatException.
+        if (Float.isNaN(value)||Float.isInfinite(value)){
+            return value;
+        }
+        // Widening to double is exact, so HALF_EVEN sees the float's own value.
+        BigDecimal decimal=new BigDecimal(value);
+        return decimal.setScale(2,BigDecimal.ROUND_HALF_EVEN).floatValue();
+    }
 }
